The still-image view for HDMI output has two problems with how thumbnails arrive. Asking for a database video's thumbnail extracts a frame from the file on the calling thread, which is usually the UI thread, so the screen can stall while the file is opened and decoded. Downloads are never tracked, so an older download that finishes late can replace the image from a newer request. Frame extraction should happen off the UI thread, and each new request should cancel any earlier load so that only the most recent request's image is shown.

Today `setThumbnail(Uri, int)` does all of its work inline. It asks `mVideoDB` for the duration and the file id. Then it either decodes the bundled default drawable or calls `getThumbnailBitmap`, and finally passes the result to `setThumbnailBitmap`. `getThumbnailBitmap` builds a `MediaMetadataRetriever`, points it at the file path from the database and calls `getFrameAtTime`. That means opening a container, seeking and decoding a video frame. The method's own doc comment says the extraction runs synchronously on the calling thread. A view method is normally called on the UI thread, so a large file or a slow store blocks drawing and input for as long as extraction takes.

The second problem concerns ordering. `setThumbnailRemoteFile` starts a fresh `ThumbnailHttpTask` for every non-local path and keeps no handle to it. Its `onPostExecute` calls `setThumbnailBitmap` unconditionally. Suppose the caller asks for a URL and then, before the download finishes, asks for a path under `/mnt/sdcard/DCIM/.thumbnails`. The local file goes through `setThumbnail(String)` and appears at once. Later the download completes and `setThumbnailBitmap` overwrites it with the stale picture. The same thing happens if a download is followed by `setThumbnail(Uri, int)`. Nothing in the class relates a result to the request that caused it.

Both problems have the same fix: the view should own at most one pending background load, and results should be applied only by that load. I'm adding a field `mThumbnailTask` of type `AsyncTask<?, ?, Bitmap>` to hold the load that may still apply its result. A helper `cancelPendingTask` cancels that task and clears the field. A second helper, `applyTaskResult`, runs on the UI thread from each task's `onPostExecute`. It applies the bitmap through the existing `setThumbnailBitmap` only if the finishing task is still the current one, and clears the field when it does.

For the frame path I'm moving the body of `setThumbnail(Uri, int)` into a new inner `ThumbnailFrameTask` that extends `AsyncTask<Uri, Void, Bitmap>`. Its `doInBackground` keeps the same order: duration first, then the file id check. For an id below 1 it decodes the default drawable itself and returns it. Otherwise it returns `getThumbnailBitmap(uri, durationTime)`. The log texts "setThumbnail videoId < 1" and "setThumbnail videoId is ok" stay as they are under the outer `TAG`. I'm not giving the new task its own `TAG` the way `ThumbnailHttpTask` has, so existing log filters keep matching. `setThumbnail(Uri, int)` itself shrinks to logging, cancelling any pending load, creating the task, recording it in `mThumbnailTask` and executing it.

I considered a different route: keep `setThumbnail(Uri, int)` synchronous and only add a generation counter for the HTTP task. That fixes the overwrite but leaves the stall. The class already has a model for background work in `ThumbnailHttpTask`, so a second `AsyncTask` subclass that ends in the same `setThumbnailBitmap` fits the file better than a hand-rolled thread or executor. Tracking the task object rather than a counter lets me cancel it too, so work that no longer matters stops early.

`setThumbnailRemoteFile` now calls `cancelPendingTask` right after its entry log, before any branch. This matters for the null or empty path and for the local path as well as the URL path. Showing the default picture, or a local file, must also cancel an older download, or that download would overwrite it. For URLs it creates a `ThumbnailHttpTask`, stores it in `mThumbnailTask` and executes it. Local thumbnail files still go through `setThumbnail(String)` on the calling thread. That path hands a file URI to the `ImageView` as before, and I'm leaving it alone to keep its behaviour, including what happens when the file exists but cannot be decoded.

Cancellation uses `cancel(true)`. For the HTTP task an interrupt can make a blocking read fail with an I/O exception. The existing catch block in `doInBackground` then aborts `getRequest` and logs, the method falls through to return whatever bitmap was set before the failure, and the `finally` still closes the client. For the frame task an interrupt does not stop native extraction, but that is harmless. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so the result is simply dropped. That check happens when the result is delivered on the UI thread. `cancel` is also called on the UI thread, so a cancelled task can never apply its result. The identity check in `applyTaskResult` is a second guard that keeps the rule in one place: only the task recorded in `mThumbnailTask` may touch the image.

To avoid wasted work I'm adding `isCancelled()` checks inside both tasks. In `ThumbnailFrameTask` the check comes after the database lookups and before `getThumbnailBitmap`, so a request superseded during the lookups never opens the file. In `ThumbnailHttpTask` the check comes after the status code test and before `response.getEntity()`, so a cancelled download does not decode an image nobody will see. That early return leaves the entity unconsumed, just like the existing non-200 return, and the `finally` still closes the client.

Here is how the timing looks for a caller. Take a uri whose database duration is 20000 and whose file id is 5. Today `setThumbnail` blocks until the retriever has seeked to 150,000,000 microseconds and decoded that frame, then returns with the view visible. With the task, the call returns at once, the `ImageView` keeps its current state (invisible if nothing was shown yet), and the frame at the same 150 s position appears when the task posts its result. For a uri with file id 0, today the default picture is shown before the call returns. Now the default picture is decoded on the background thread and shown shortly afterwards, which gives the same final image.

The ordering example plays out like this. A caller asks for a URL thumbnail and, while it is downloading, asks for `/mnt/sdcard/DCIM/.thumbnails/` plus a file name that exists. Today the local image shows and is later replaced by the downloaded one. With the change, the second call cancels the download, the local image shows and stays. If the download had already finished before the second call, its result was applied at that time and the local image then replaces it, which is still the newer request winning.

The caller-visible difference is that `setThumbnail(Uri, int)` no longer leaves the image in place on return. The class header currently says only black shows "until one of the setThumbnail methods has run", which is no longer true. I'm rewording it to say the black shows until a requested image has been applied, to note that frames are also pulled on a background task, and to say that each new request cancels any pending load. I'm also updating the doc comments on `setThumbnail(Uri, int)`, `setThumbnailRemoteFile`, `getThumbnailBitmap` and `ThumbnailHttpTask` so they describe the threads and the latest-wins rule accurately.

The `mVideoDB` lookups now run off the UI thread. `VideoDB` probably wraps content resolver queries, which are allowed on any thread, but that still has to be checked. An exception thrown inside `doInBackground`, for example from a null uri, would now surface from the `AsyncTask` worker instead of the UI thread. Either way it would be uncaught, as it is today. `getThumbnailBitmap` already catches everything around the retriever, so only the lookups are exposed, as before. `listType` stays unused, and the public signatures and the HTTP user agent are unchanged.

A test should pin down four things. First, right after `setThumbnail(Uri, int)` returns, the inner `ImageView` is still invisible, and it becomes visible after the main looper runs the task's result. Second, when a URL request is followed by a local thumbnail request, the local image is what remains after the download task finishes. Third, when two frame requests run back to back, only the second bitmap is applied. Fourth, a null or empty remote path still shows the default picture immediately and also cancels a pending load.

@@ -1,10 +1,11 @@
 /*
  * Shows one still image for a video, stretched to fit on a black background. The image comes from
- * one of three sources: a frame pulled from a local file the video database knows, a local
- * thumbnail file, or an image downloaded over HTTP on a background task. Every path ends by
- * putting a bitmap or image URI into the single ImageView built at construction and making it
- * visible. When no image can be had, the bundled default picture is shown instead. The ImageView
- * starts invisible, so only black shows until one of the setThumbnail methods has run.
+ * one of three sources: a frame pulled on a background task from a local file the video database
+ * knows, a local thumbnail file, or an image downloaded over HTTP on a background task. Every path
+ * ends by putting a bitmap or image URI into the single ImageView built at construction and making
+ * it visible. When no image can be had, the bundled default picture is shown instead. Each new
+ * request cancels any background load still pending, so only the most recent request is shown.
+ * The ImageView starts invisible, so only black shows until a requested image has been applied.
  */
 package com.sec.android.app.videoplayer.view;
 
@@ -41,6 +42,8 @@
 	private Context mContext = null;
 	private VideoDB	mVideoDB = null;
 	private ImageView mThumbView = null;
+	// The background load whose result may still be applied; any newer request cancels it.
+	private AsyncTask<?, ?, Bitmap> mThumbnailTask = null;
 
 	public HdmiThumbView(Context context) {
 		super(context);
@@ -86,23 +89,17 @@
 	}
 	
 	/**
-	 * A file id below 1 goes straight to the default picture without opening the file. Otherwise a
-	 * frame is extracted synchronously on the calling thread.
+	 * Cancels any load still pending from an earlier request and returns at once. The database
+	 * lookups and the frame extraction run on ThumbnailFrameTask; a file id below 1 yields the
+	 * default picture without opening the file. The image is applied later on the UI thread.
 	 */
 	public void setThumbnail(Uri uri, int listType) {
 		LogS.d(TAG, "setThumbnail E. , uri : " + uri);
-		long durationTime = mVideoDB.getDurationTime(uri);
-
-		Bitmap bitmap = null;
-		if(mVideoDB.getFileId(uri) < 1) {
-			Log.d(TAG, "setThumbnail videoId < 1");
-			bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.videoplayer_hdmi_default_img_01);
-		} else {
-			Log.d(TAG, "setThumbnail videoId is ok");
-			bitmap = getThumbnailBitmap(uri, durationTime);
-		}
-		
-		setThumbnailBitmap(bitmap);
+		cancelPendingTask();
+		
+		ThumbnailFrameTask task = new ThumbnailFrameTask();
+		mThumbnailTask = task;
+		task.execute(uri);
 	}
 	
 	/**
@@ -131,12 +128,14 @@
 	}
 	
 	/**
-	 * Null or empty paths show the default picture at once. Paths under the local thumbnails
-	 * directory are read directly on this thread. Any other string is treated as a URL and fetched
-	 * by ThumbnailHttpTask, whose result arrives later on the UI thread.
+	 * Any load still pending from an earlier request is cancelled first. Null or empty paths show
+	 * the default picture at once. Paths under the local thumbnails directory are read directly on
+	 * this thread. Any other string is treated as a URL and fetched by ThumbnailHttpTask, whose
+	 * result arrives later on the UI thread unless a newer request has cancelled it.
 	 */
 	public void setThumbnailRemoteFile(String thumbPath) {
 		LogS.d(TAG, "setThumbnailRemotePath E. , thumbPath : " + thumbPath);
+		cancelPendingTask();
 		if (thumbPath == null || thumbPath.equals("")) {
 			setThumbnailBitmap(null);
 			return;
@@ -145,7 +144,9 @@
 		if(thumbPath.startsWith("/mnt/sdcard/DCIM/.thumbnails")){
 			setThumbnail(thumbPath);
 		} else {		
-			new ThumbnailHttpTask().execute(thumbPath);
+			ThumbnailHttpTask task = new ThumbnailHttpTask();
+			mThumbnailTask = task;
+			task.execute(thumbPath);
 		}
 	}
 
@@ -170,7 +171,8 @@
 	
 	/**
 	 * Returns a frame from the file path the database gives for the uri, or null when opening or
-	 * extracting fails; the retriever is released in every case.
+	 * extracting fails; the retriever is released in every case. Called from the background thread
+	 * of ThumbnailFrameTask, never from the UI thread.
 	 */
 	private Bitmap getThumbnailBitmap(Uri uri, long durationTime){
 		LogS.d(TAG, "getThumbnail - uri : " + uri + ", durationTime : " + durationTime);
@@ -213,8 +215,67 @@
 	}	
 	
 	/**
+	 * Cancels the background load started by an earlier request, if it has not delivered yet, so
+	 * its result can no longer replace what a newer request shows.
+	 */
+	private void cancelPendingTask() {
+		if (mThumbnailTask != null) {
+			LogS.d(TAG, "cancelPendingTask. " + mThumbnailTask);
+			mThumbnailTask.cancel(true);
+			mThumbnailTask = null;
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread when a background load finishes. Only the task started by the most
+	 * recent request may apply its bitmap; a result from any other task is dropped.
+	 */
+	private void applyTaskResult(AsyncTask<?, ?, Bitmap> task, Bitmap bitmap) {
+		if (task != mThumbnailTask) {
+			LogS.d(TAG, "applyTaskResult. stale result dropped : " + task);
+			return;
+		}
+		
+		mThumbnailTask = null;
+		setThumbnailBitmap(bitmap);
+	}
+	
+	/**
+	 * Looks up the video in the database and extracts a frame off the UI thread. A file id below 1
+	 * yields the default picture without opening the file.
+	 */
+	private class ThumbnailFrameTask extends AsyncTask<Uri, Void, Bitmap> {
+		public ThumbnailFrameTask() {
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			Uri uri = uris[0];
+			long durationTime = mVideoDB.getDurationTime(uri);
+
+			if(mVideoDB.getFileId(uri) < 1) {
+				Log.d(TAG, "setThumbnail videoId < 1");
+				return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.videoplayer_hdmi_default_img_01);
+			}
+			
+			Log.d(TAG, "setThumbnail videoId is ok");
+			// A newer request may already have replaced this one; skip opening the file then.
+			if (isCancelled()) {
+				return null;
+			}
+			
+			return getThumbnailBitmap(uri, durationTime);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			applyTaskResult(this, bitmap);
+		}
+	}
+	
+	/**
 	 * Downloads an image off the UI thread and hands the decoded bitmap, or null, to
-	 * setThumbnailBitmap.
+	 * applyTaskResult, which shows it only if no newer request has been made since.
 	 */
 	private class ThumbnailHttpTask extends AsyncTask<String, Void, Bitmap> {
 		private static final String TAG = "ThumbnailHttpTask";
@@ -239,6 +300,11 @@
 				// Any status other than 200 yields null, which later shows the default picture.
 				if (statusCode != HttpStatus.SC_OK) {
 					Log.e(TAG, "getThumbnail. Error " + statusCode + " while retrieving bitmap from " + filePath[0]);
+					return null;
+				}
+				
+				// A newer request may already have replaced this one; skip decoding the image then.
+				if (isCancelled()) {
 					return null;
 				}
 				
@@ -277,7 +343,7 @@
 		
 		@Override
 		protected void onPostExecute (Bitmap bitmap){			
-			setThumbnailBitmap(bitmap);
+			applyTaskResult(this, bitmap);
 		}		
 	}
 }
